Errors and run messages recorded before the log has been initialised never reach the store. An error raised that early is thrown away silently, although early failures are often the ones worth reading.

Keep such records in memory and store them once initialisation succeeds, with their original time and the device number and app version known by then. Memory use must stay limited: for each kind of record, the oldest may give way to newer ones. A record made while initialisation is running should wait for it to finish. Recording after a successful start, and the failure raised when initialisation fails, should stay as they are.

The private addError fills an ErrorLog and hands it to mLogOperator inside a try whose catch is empty. While mLogOperator is null, that call throws a NullPointerException, the catch swallows it and the record is gone. The comment above the try says as much. addRunInfo ends in the same way, so a run message that arrives too early meets the same fate. Nothing tells the caller that the record was lost.

This is a realistic situation in this program. The satellite presenter helper asks getInitStatus and calls init only when the answer is 0, so the log starts when some screen needs it and not necessarily at launch. The DXF conversion code calls addError from its own catch blocks and passes nothing that suggests it checks the status first. Whether an export can run before that screen opens still has to be checked, but nothing in addError protects against it.

There is a second, smaller problem on the same path. Both methods call LogHelper.getVersion(mContext) while building the record, and before init that context is null. In addRunInfo the call sits outside the try, so if getVersion does not tolerate a null context, which is probable, the exception goes straight to the code that only wanted to note a message. The device number is equally unknown at that point, because mDeviceNumber has no initial value.

So holding a finished record is not enough: two of its fields depend on what init receives. I split the work in two. Everything that belongs to the moment of the call, such as the tags, the message, the device type, the OS version and the time, is set straight away. The device number and app version are set in storeError and storeRunInfo, immediately before the operator is called. A held record therefore gets the values that the successful init established, and a direct one gets them a moment later than it does now.

Take addError for an exception with class tag "Ed2ToDxf" and function tag "ed2PointToDxfText", called at 10:00 with no init yet. Under the present lines the operator is null, the store call throws, and nothing survives. Under the new lines the ErrorLog goes into mHeldErrors with its time of 10:00. If init succeeds at 10:05, the record is stored with that device number and version, is still marked NOT_UPLOADED, and still says 10:00.

I considered having addError start the log itself, but it has no path, log name or class name to start it with, and choosing defaults would settle something that belongs to the callers of init. Making callers check getInitStatus first would spread the burden over every catch block and would still lose the record. Holding the records here keeps every signature as it is and puts the remedy where the loss happens.

The held records need a limit, because init may never succeed in a given run. I use 50 for each kind, with two separate lists so that a burst of run messages cannot push out errors. When a list is full the oldest entry leaves: after 51 early errors, the first is gone and the 2nd to the 51st remain. Keeping the newest suits a log that is read to find out what led up to a failure, and 50 short text records cost little memory.

The decision to hold or store has to be made under the same lock as init, which is a static synchronized method. Otherwise a thread could see a null operator, init could finish and empty the lists, and the record would then join a list that nobody reads until some later init. holdUntilInit is therefore static synchronized too. It returns false as soon as an operator exists, and then the caller stores the record itself.

Sharing the lock has a visible consequence: a thread that records something while init is running waits until init returns. I think that is right, because the record then goes to a ready operator and lands after the held ones. The write itself stays outside the lock on the ordinary path, so concurrent writers are not forced into single file by this class. One point to check is whether an operator implementation logs through this class while holding a lock that its own init also needs, since that could block both threads.

Emptying the lists belongs at the very end of init, after the check that throws "init log failed". When that exception is thrown, the lists are untouched and wait for the next successful call. mInitStatus is already 1 by then, and storing old records must not undo that. For this reason each held record is stored in its own try: storeError and storeRunInfo leave getVersion outside theirs, as the present code does, and a failure there must neither turn a good init into a failed one nor cost the remaining records.

Each entry is removed from its list before it is stored. A record the operator refuses is therefore dropped, exactly as a direct one is today, and the loop always comes to an end. Retrying refused records would be a different feature with its own questions. Errors go first and run messages second, each in the order they were made; the two kinds may be interleaved differently from how they happened, but each record carries its own time, so nothing is lost by that.

One detail in addRunInfo limits how far I can rearrange it. LogHelper.getStackTag relies on a fixed frame index and must be called directly from addRunInfo, or the first line of the stored message would name the wrong place. I leave that call where it is and move only the final store step into a helper. The message is complete before the hold decision, so a held run message names its real caller and not init.

With the operator ready, addRunInfo("opened", "Map", 3, "MapFragment", "onCreate") gives the same record under the old and new lines: model name "Map", use count 3, and the stack line followed by "opened". Before init, the old lines either throw from the version lookup or drop the record in the empty catch. The new lines put it in mHeldRunInfos, and it is written by the first init that succeeds. The comment at the top of the class says init must succeed first, which stops being accurate, so I reword it.

A test should record one error and one run message with no operator, call init, and find both stored with the time of the call and the device number from init. Another should record 51 errors first and find 50 stored, the first one missing. A third should let init fail, check that it still throws and that the status is 0, then initialise properly and find the held record. Since the lists are static, tests that record without an operator need to empty them, or the leftovers turn up in the next case.

@@ -1,9 +1,10 @@
 /*
  * Static facade that picks a log store by class name, then turns exceptions and run messages into
- * ErrorLog and OperatorLog records carrying device, OS and app version data. init must succeed
- * first: it creates the ILogOperator by reflection and keeps it in static state read by every
- * addError and addRunInfo call. The d/e/i/v/w methods only forward to android.util.Log and never
- * touch the store.
+ * ErrorLog and OperatorLog records carrying device, OS and app version data. init creates the
+ * ILogOperator by reflection and keeps it in static state read by every addError and addRunInfo
+ * call. Records made before init has succeeded are held in memory, up to a limit, and are stored
+ * as soon as it does. The d/e/i/v/w methods only forward to android.util.Log and never touch the
+ * store.
  */
 package com.meldara.log;
 
@@ -15,6 +16,7 @@
 import com.meldara.log.model.OperatorLog;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 public class LogUtil {
     /**
@@ -28,6 +30,16 @@
     private static Context mContext;
     private static String mDeviceNumber;
     private static int mInitStatus = 0;
+
+    /**
+     * Limit for each kind of held record; when it is reached the oldest record is given up.
+     */
+    private static final int MAX_HELD_RECORDS = 50;
+
+    // Records made while there is no operator, oldest first. They are only touched under the
+    // class lock, which init holds as well.
+    private static final LinkedList<ErrorLog> mHeldErrors = new LinkedList<ErrorLog>();
+    private static final LinkedList<OperatorLog> mHeldRunInfos = new LinkedList<OperatorLog>();
 
     public static synchronized void init(Context context, String deviceNumber,
                                          String logClassName, String logPath, String logName)
@@ -62,6 +74,8 @@
             mInitStatus = 0;
             throw new Exception("init log failed");
         }
+        // Still under the class lock, so the held records are stored before any newer one.
+        storeHeldRecords();
     }
 
     public static int getInitStatus(){
@@ -112,16 +126,24 @@
                                  String funcTag) {
         ErrorLog error = new ErrorLog();
         error.setClassTag(classTag);
-        error.setDeviceNumber(mDeviceNumber);
         error.setDeviceType(LogHelper.getDeviceType());
         error.setErrorInfo(message);
         error.setFunctionTag(funcTag);
         error.setIsUpload(LogUtil.NOT_UPLOADED);
         error.setOsVersion(LogHelper.getOsVersion());
+        error.setTime(new Date());
+        if (!holdUntilInit(mHeldErrors, error)) {
+            storeError(error);
+        }
+    }
+
+    /**
+     * Fills in the fields that depend on init and writes the record. A record that the operator
+     * fails to write is dropped without notice.
+     */
+    private static void storeError(ErrorLog error) {
+        error.setDeviceNumber(mDeviceNumber);
         error.setSoftWareVersion(LogHelper.getVersion(mContext));
-        error.setTime(new Date());
-        // If init never succeeded, mLogOperator is null; the resulting exception is caught here,
-        // so the record is dropped without notice.
         try {
             mLogOperator.addError(error);
         } catch (Exception ex) {
@@ -158,11 +180,9 @@
     public static void addRunInfo(String info, String className, int useCount,
                                   String classTag, String funcTag) {
         OperatorLog runIno = new OperatorLog();
-        runIno.setSoftWareVersion(LogHelper.getVersion(mContext));
         runIno.setOsVersion(LogHelper.getOsVersion());
         runIno.setFunctionTag(funcTag);
         runIno.setClassTag(classTag);
-        runIno.setDeviceNumber(mDeviceNumber);
         runIno.setDeviceType(LogHelper.getDeviceType());
         runIno.setModelName(className);
         // getStackTag must be called directly from here, because its fixed frame index then points
@@ -173,9 +193,54 @@
         runIno.setRunInfo(message);
         runIno.setUseCount(useCount);
         runIno.setTime(new Date());
+        if (!holdUntilInit(mHeldRunInfos, runIno)) {
+            storeRunInfo(runIno);
+        }
+    }
+
+    /**
+     * Counterpart of storeError for run messages.
+     */
+    private static void storeRunInfo(OperatorLog runIno) {
+        runIno.setDeviceNumber(mDeviceNumber);
+        runIno.setSoftWareVersion(LogHelper.getVersion(mContext));
         try {
             mLogOperator.addRunInfo(runIno);
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Keeps the record for a later init if there is no operator yet. Returns false when an
+     * operator exists and the caller has to store the record itself. Waits for a running init.
+     */
+    private static synchronized <T> boolean holdUntilInit(LinkedList<T> held, T record) {
+        if (mLogOperator != null) {
+            return false;
+        }
+        if (held.size() >= MAX_HELD_RECORDS) {
+            held.removeFirst();
+        }
+        held.addLast(record);
+        return true;
+    }
+
+    /**
+     * Stores everything held so far. Called only by init, once an operator exists; a record that
+     * fails must neither make init fail nor stop the records after it.
+     */
+    private static void storeHeldRecords() {
+        while (!mHeldErrors.isEmpty()) {
+            try {
+                storeError(mHeldErrors.removeFirst());
+            } catch (Exception ex) {
+            }
+        }
+        while (!mHeldRunInfos.isEmpty()) {
+            try {
+                storeRunInfo(mHeldRunInfos.removeFirst());
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
